Opening a saved homework draft can leave the preview in a half-loaded state. If reading the draft row fails partway, for example because an attachment column holds no value, the title, class and other text fields already come from the draft. The attachment lists may have been emptied, and the entry is still not marked as an existing draft. Sending it then posts it as a new entry and leaves the draft row behind. A draft should load completely or not at all. When it cannot be read, the user should see "Unable to open draft" and the preview should close.

When the preview is opened with extras, onCreate reads the draft id and immediately stores it in AddWorkdoneActivity.workdoneID. It then queries the row and writes each column straight into the shared static fields: eventTitle, eventDate, eventClassName, standardDivisionName, teacherName and the rest. Next it clears the three attachment lists and refills two of them by splitting the two attachment columns. Only at the very end does it set ISUPDATE to 1. Any exception is swallowed by a catch that does nothing useful.

Because the shared fields change one by one, an exception partway through leaves whatever was written so far in place. Take a row whose attachedimagefiles column is null. The scalar fields all come from the draft, and the three lists are cleared. The split then throws a NullPointerException, and ISUPDATE stays at its earlier value, normally 0. The preview renders the draft's title and text without its attachments, with AddWorkdoneActivity.workdoneID pointing at the draft.

If the user presses Send, the entry goes out as a new one. The success path deletes the draft row only when ISUPDATE is 1, so the draft row stays behind. The edit button also only finishes instead of reopening the editor in draft mode. A null attachedimagefiles and a null attacheddocfiles end the same way. In the document case the images have already been refilled and the documents list is left empty.

A second case is a non-numeric id such as "abc". Today the instance field workdoneID becomes "abc" and parseInt throws. The preview then shows whatever the editor's shared fields last held, as if that were the draft the user tapped. In every failure case the screen shows something the user did not ask for.

The fix is to make the load all-or-nothing. Every column goes into a local first: draftTitle, draftDate, draftClass, draftNotifySMS and the others. The split pieces go into two local lists, draftImages and draftDocuments. The id is parsed into draftNumber but not published yet. Only after the last column has been read and the cursor closed do the shared fields, both workdoneIDs and the attachment lists get their new values, and then ISUPDATE is set to 1. Those assignments cannot throw, so once the copy starts it finishes. The lists are still cleared before being refilled, now with addAll from the locals, so attachments from an earlier entry still never mix with the draft. arrayListDocumentsName is cleared as before.

On failure the catch shows a short "Unable to open draft" toast, calls finish and returns from onCreate. That skips the title and setPreviewPage code that follows. I considered letting the preview carry on with the untouched editor fields. But the user tapped a specific draft, and showing another entry's content under that action is worse than closing. The return sits inside the outer try, which is fine.

One existing behaviour has to be kept. Today a missing WORKDONEID extra throws at toString and is silently ignored, so a caller that passes extras without a draft id gets an ordinary preview. The editor also starts this screen, and it may well pass extras of its own. If the new catch fired for that case, the editor's preview would start closing itself. So the draft branch now runs only when the extras exist and WORKDONEID is non-null. Without the id nothing is read and nothing closes, exactly as before. For a draft opened from the list with a valid id and a complete row, the same columns end up in the same fields, ISUPDATE becomes 1, and the preview looks as it does today.

I am not adding a moveToFirst check or moving the cursor close into a finally block. With no row, the first getString throws before anything shared is touched, and the new catch already handles that. Cursor lifetime is a separate matter from this state problem. Null attachment columns could be treated as empty instead. I leave that alone, because whether a null column is legitimate depends on how rows are written elsewhere, probably by the database helper. Refusing the load keeps the state consistent without guessing.

The comments need updating too. The comment on the extras check claims a missing or non-numeric id leaves fields unchanged; it now describes the new guard and the close-on-failure behaviour. The comment at moveToFirst claims the lists may be left cleared and ISUPDATE unset, which is no longer true. The list-clearing comment moves with the clears. The comment about closing the cursor after the last column read stays true as it is.

A test should cover four cases. First, a draft whose image column is null: afterwards eventTitle, the attachment lists, AddWorkdoneActivity.workdoneID and ISUPDATE all keep their prior values, and the activity is finishing. Second, the id "abc" gives the same result. Third, an intent with extras but no WORKDONEID leaves the activity open with the editor's fields. Fourth, a complete draft row ends with ISUPDATE equal to 1 and lists that exactly match the split columns, with no leftovers from an earlier entry.

@@ -163,40 +163,40 @@
             });
             // Opened from a saved draft: load its data
             Intent intent = getIntent();
-            // Only runs when extras are present. A missing or non-numeric WORKDONEID throws inside
-            // the inner try, leaving ISUPDATE and any fields not yet read unchanged.
-            if (intent.getExtras() != null) {
+            // A draft is only loaded when the WORKDONEID extra is present, so other callers keep
+            // the editor's fields. The row is read into locals and copied to the shared fields
+            // only after every column has been read; a non-numeric id or an unreadable row
+            // changes no shared field and closes the preview.
+            if (intent.getExtras() != null && intent.getStringExtra(SimpleAdapterWorkdone.WORKDONEID) != null) {
                 try {
-                    workdoneID = intent.getStringExtra(SimpleAdapterWorkdone.WORKDONEID).toString();
-                    AddWorkdoneActivity.workdoneID = Integer.parseInt(workdoneID);
-                    Cursor cursor = databaseHelper.selectWorkdoneDraft(workdoneID);
-                    // The row is assumed to exist; with no row, getString throws and the inner
-                    // catch skips the rest, so the lists may be left cleared and ISUPDATE unset.
+                    String draftID = intent.getStringExtra(SimpleAdapterWorkdone.WORKDONEID);
+                    int draftNumber = Integer.parseInt(draftID);
+                    Cursor cursor = databaseHelper.selectWorkdoneDraft(draftID);
+                    // With no row, the first getString throws before any shared field changes.
                     cursor.moveToFirst();
 
-                    eventTitle = cursor.getString(cursor.getColumnIndex("workdonename"));
-                    eventDate = cursor.getString(cursor.getColumnIndex("workdonedate"));
-                    eventDescription = cursor.getString(cursor.getColumnIndex("details"));
-                    eventEndTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                    eventStartTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                    eventClassName = cursor.getString(cursor.getColumnIndex("standard"));
-                    standardDivisionName = cursor.getString(cursor.getColumnIndex("division"));
-                    teacherCode = cursor.getString(cursor.getColumnIndex("teacher"));
-                    subjectCode = cursor.getString(cursor.getColumnIndex("subject"));
-                    teacherName = cursor.getString(cursor.getColumnIndex("staffname"));
-                    subjectName = cursor.getString(cursor.getColumnIndex("subjectname"));
-                    notifySMSWorkdone = cursor.getInt(cursor.getColumnIndex("notifysms"));
-                    // The image and document lists are cleared before refilling so attachments
-                    // from an earlier entry are not previewed with this draft.
-                    arrayListImages.clear();
-                    arrayListDocuments.clear();
-                    arrayListDocumentsName.clear();
+                    String draftTitle = cursor.getString(cursor.getColumnIndex("workdonename"));
+                    String draftDate = cursor.getString(cursor.getColumnIndex("workdonedate"));
+                    String draftDescription = cursor.getString(cursor.getColumnIndex("details"));
+                    String draftEndTime = cursor.getString(cursor.getColumnIndex("endtime"));
+                    String draftStartTime = cursor.getString(cursor.getColumnIndex("starttime"));
+                    String draftClass = cursor.getString(cursor.getColumnIndex("standard"));
+                    String draftDivision = cursor.getString(cursor.getColumnIndex("division"));
+                    String draftTeacherCode = cursor.getString(cursor.getColumnIndex("teacher"));
+                    String draftSubjectCode = cursor.getString(cursor.getColumnIndex("subject"));
+                    String draftTeacherName = cursor.getString(cursor.getColumnIndex("staffname"));
+                    String draftSubjectName = cursor.getString(cursor.getColumnIndex("subjectname"));
+                    int draftNotifySMS = cursor.getInt(cursor.getColumnIndex("notifysms"));
+                    // Attachments are collected in local lists; the shared lists are replaced only
+                    // once the whole row has been read.
+                    ArrayList<String> draftImages = new ArrayList<String>();
+                    ArrayList<String> draftDocuments = new ArrayList<String>();
                     // String.split treats the separator as a regular expression; empty pieces are
                     // skipped, so an empty column adds no image rather than one blank path.
                     String[] arrayImages = cursor.getString(cursor.getColumnIndex("attachedimagefiles")).split(Constant.IMAGE_SEPARATOR);
                     for (int i = 0; i < arrayImages.length; i++) {
                         if (!arrayImages[i].equals("")) {
-                            arrayListImages.add(arrayImages[i]);
+                            draftImages.add(arrayImages[i]);
                         }
                     }
                     String docFiles = cursor.getString(cursor.getColumnIndex("attacheddocfiles"));
@@ -206,14 +206,40 @@
                     String[] attachedDocs = docFiles.split(Constant.DOCUMENT_SEPARATOR);
                     for (int i = 0; i < attachedDocs.length; i++) {
                         if (!attachedDocs[i].equals("")) {
-                            arrayListDocuments.add(attachedDocs[i]);
+                            draftDocuments.add(attachedDocs[i]);
                         }
                     }
+                    workdoneID = draftID;
+                    AddWorkdoneActivity.workdoneID = draftNumber;
+                    eventTitle = draftTitle;
+                    eventDate = draftDate;
+                    eventDescription = draftDescription;
+                    eventEndTime = draftEndTime;
+                    eventStartTime = draftStartTime;
+                    eventClassName = draftClass;
+                    standardDivisionName = draftDivision;
+                    teacherCode = draftTeacherCode;
+                    subjectCode = draftSubjectCode;
+                    teacherName = draftTeacherName;
+                    subjectName = draftSubjectName;
+                    notifySMSWorkdone = draftNotifySMS;
+                    // The image and document lists are cleared before refilling so attachments
+                    // from an earlier entry are not previewed with this draft.
+                    arrayListImages.clear();
+                    arrayListImages.addAll(draftImages);
+                    arrayListDocuments.clear();
+                    arrayListDocuments.addAll(draftDocuments);
+                    arrayListDocumentsName.clear();
                     // Marks the entry as an existing draft: the edit button then reopens the
                     // editor, and a successful send deletes the draft row.
                     ISUPDATE = 1;
                 } catch (Exception e) {
                     e.getStackTrace();
+                    // The draft could not be read; the preview closes instead of showing
+                    // whatever the shared fields held before.
+                    Toast.makeText(this, "Unable to open draft", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
             }
 
